Deciding what to do with an incoming day for a driver is tangled into a single conflict scan. That scan also counts identical activities and works out whether each side came only from cards, so all three answers depend on where it stops. An analysed day with no activity, compared with a stored day that has some, reaches the merge and fails with an index error instead of leaving the day alone. The stored side and the analysed side also use different rules to recognise an image source. Each of these three comparisons should be made in full, on its own, with the same outcomes as today for ordinary days. An empty analysed day should change nothing, and both sides should use the same image rule.

Today the constructor calls isConflit. Once recupererActiviteJour has loaded jourBase with a non-empty day, isConflit runs a double loop over the stored and the analysed activities. That one loop does three jobs at once. It increments memeActivite when an analysed activity has the same type, start and end as the stored one, but only while the canBeSame flag holds. It clears onlyCardOnBase and onlyCardOnAnalyse whenever it meets a null source name or one marking an image. And it returns true at the first overlap between two active activities of different types. The constructor then treats the day as unchanged when memeActivite equals both list sizes, and as a conflict when isConflit returned true. If neither holds, the day goes to stockerSansConflit for merging.

The canBeSame rule is hard to reason about: it is cleared by a mismatch at j >= i. As far as I can follow it, for activities that do not overlap each other, the count comes down to the number of positions, from the first, at which both lists hold the same activity. The side effects also stop wherever the scan stops. The comment in the loop says so itself: returning at the first conflict leaves memeActivite and the card-only flags counting only the pairs examined so far. Nothing about these three results needs to share one loop.

The first real defect is an empty analysed list against a non-empty stored day. memeActivite stays 0. That equals the analysed size but not the stored size, so the day is not treated as unchanged. The inner loop never runs, so isConflit returns false, and the constructor calls stockerSansConflit. There baseFinished starts false, the loop reads jourBase.getActivity().get(0) and then activiteJourAnalyse.get(0) on an empty vector. That throws an ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves the constructor. The card import probably hands over whatever activities it found for a day, so an empty list is plausible.

Take a stored day with "4 0 300; 1 300 1440" and an empty analysed list. Today that is the exception just described. After the change, the constructor sees that there is nothing to merge, logs it, ends the performance operation and returns. The stored day is untouched and activityAdded() stays false. I put this check in the constructor, right after the identical-day branch, as its own else-if. It is a decision about the whole day, not something the merge loop should work around. A check placed first would catch the case where both lists are empty, but the identical-day branch already handles that case exactly as before, because 0 equals both sizes.

The second defect is the image rule. The stored side clears onlyCardOnBase when jourBase.getSourceName() contains ".jpg". The analysed side clears onlyCardOnAnalyse when the activity's name contains "jpg". A name such as "releve_jpg" therefore counts as an image when it is analysed, but as a card once it is stored. Take a stored day with source "releve_jpg" and km 120, and a card read of 80 km with different but non-conflicting activities. Today both flags stay true, so calculKm keeps only 80. With one rule for both sides, onlyCardOnBase is cleared and the result is 120 + 80 = 200. That matches the way this same source was treated when it was first analysed. I choose the broader "jpg" check, case-insensitive as before, in a small isSourceCarte helper. It returns false for a null name or a name containing "jpg". An analysed name with ".jpg" behaves exactly as today, and so does a stored name with ".jpg".

I split isConflit into three passes that each cover their whole list. compterActivitesIdentiques walks both lists from position 0 while they hold the same activity and returns that count. This is the meaning the constructor and the log in stockerConflit already give memeActivite ("identiques au début de la journée"). The count equals both sizes exactly when the two days are identical, so the identical-day decision keeps its result. determinerSourcesCarte reads the stored day's source name once instead of once per stored activity. It then looks at every analysed activity's name until the first non-card one. rechercherChevauchement keeps the old conflict test unchanged, including the break on an identical activity, the break once an analysed activity starts at or after the stored one's end, and the isActiv and type conditions. A shared isMemeActivite compares type, start and end with ==, as the old test did, so the count and the scan use one definition of "same".

An alternative would be to keep the single loop and patch each defect inside it. For example, the scan could go on after a conflict, or the flags could be evaluated outside the inner break. That keeps three jobs tangled and the canBeSame bookkeeping in place. I would also still have to fix the empty-list crash somewhere else. Separate passes make each result independent of how the others end. The extra cost is a few more loops over lists that hold at most a day's activities.

I keep the old rule that nothing is compared when the stored day has no activity. In that case isConflit returns false, memeActivite stays 0 and both card-only flags stay true, exactly as before. The flags are only evaluated once recupererActiviteJour succeeds. I deliberately do not start judging the analysed flag against an empty stored day. calculKm would then switch from km to jourBase.getKm() + km for such a day, and that would be a change nobody asked for.

The conflict outcome stays the same for every input, since the scan's conditions and its order are unchanged. The dialog, stockerConflit and addConflit are reached in the same cases. The one visible difference on the conflict path is that memeActivite is now computed before the conflict scan, so the ">= 2" debug line in stockerConflit reflects the real leading count. For a merge, stockerSansConflit, calculKm and the Jour insert are untouched. Only the card flags can differ.

Some comments have to change with this. The header paragraph needs to describe the separate passes and mention the empty-analysed exit. The memeActivite field comment should state the positional meaning. The card-flag field comment should say which names each flag looks at and that both flags stay true for an empty stored day. The constructor's "both exit paths" becomes "every exit path". The merge loop's comment about reads staying within both lists was false for an empty analysed list, so it should now explain why both lists are non-empty there. The calculKm doc should point to where the flags are decided.

jourBase.getActivity() is indexed with get and size and iterated with for-each, but I do not rely on its exact collection type. I call it directly in each pass rather than storing it in a typed local. recupererActiviteJour is unchanged and still runs first, so every helper can use jourBase safely.

For tests I would pin down several cases. A stored day "4 0 300; 1 300 1440" with an empty analysed list should not throw, should leave activityAdded() false and should keep the stored day. An identical analysed day should still return early. A stored source "releve_jpg" merged with a card read should add the km. Two "C1B" reads with different but compatible activities should still keep only the analysed km, 80 in the example above. The existing case with "disque.jpg" and the closed writer should behave as today. An existing conflict case, where stored type 1 overlaps analysed type 2, should still store a conflict.

One more check: the new else-if comes before the conflict branch. Could an empty analysed list ever have been a conflict? No: with no analysed activities the scan never finds an overlap, so no conflict is lost by returning early.

@@ -1,8 +1,10 @@
 /*
  * Reconciles one driver's activities for one day, taken from an analysed source, with the day
- * already stored in the database, all inside the constructor. isConflit loads the stored day,
- * counts identical leading activities in memeActivite, clears the card-only flags and looks for
- * overlapping active activities of different types. A day identical on both sides is left
+ * already stored in the database, all inside the constructor. isConflit loads the stored day and
+ * compares it with the analysed one in separate complete passes: it counts the identical
+ * activities at the start of the day in memeActivite, decides from every source name whether
+ * each side came only from cards, and looks for overlapping active activities of different types.
+ * A day identical on both sides, or an analysed day without any activity, is left
  * untouched; on a conflict both versions are written to conflict tables and a conflict row is
  * recorded; otherwise stockerSansConflit merges the two lists, recomputes end times and totals,
  * and rewrites the day. Callers read activityAdded() afterwards. Writes go straight to the
@@ -52,7 +54,10 @@
     
     private Conducteur detailConducteur = null;
     
-    //compte du nombre d'activiteJourAnalyse identiques en base et en analyse   
+    /**
+     * Number of activities identical, position by position from the first, in the stored and the
+     * analysed day; it equals both sizes only when the two days are identical.
+     */
     private int memeActivite= 0;
     
     //conflit
@@ -64,8 +69,9 @@
     private boolean activityAdded = false;
     
     /**
-     * Both start true and are cleared in isConflit when a source name is null or contains "jpg";
-     * calculKm reads them.
+     * Both start true. When the stored day has activities, isConflit clears onlyCardOnBase if the
+     * stored day's source name is null or contains "jpg", and onlyCardOnAnalyse if any analysed
+     * activity's source name is null or contains "jpg"; calculKm reads them.
      */
     private boolean onlyCardOnBase = true;
     private boolean onlyCardOnAnalyse = true;
@@ -80,7 +86,7 @@
      * @param sourceAnalyse nom de la source analysée
      */
     public GestionChevauchement(Vector<ActiviteConducteur> activ, Conducteur detailCond, String jour, int km, FileWriter fJour, String sourceAnalyse){
-        // Paired with endOperation on both exit paths of the constructor.
+        // Paired with endOperation on every exit path of the constructor.
         Transport.ps.startOperation();
         this.dateJour = jour;
         this.distance = km;
@@ -99,6 +105,13 @@
             Transport.ps.endOperation(PerformanceScanner.PROCESS, "chevauchement");
             return;
         }
+        else if(activiteJourAnalyse.size() == 0){
+            // Nothing was analysed for this day: the stored day is kept as it is and nothing is
+            // reported as added.
+            TimsLogger.verbose("Aucune activité analysée le " + dateJour + ". on quitte sans rien faire.");
+            Transport.ps.endOperation(PerformanceScanner.PROCESS, "chevauchement");
+            return;
+        }
         else{
             if(conflit){
                 // The warning dialog is shown only when apiMode is 0; the conflict is stored
@@ -145,65 +158,104 @@
      */
     private boolean isConflit(){
         if(recupererActiviteJour()){
-            //indicateur permettant de savoir si une activité en base correspond à une activité en analyse
-            boolean canBeSame = true;
-            
-            //activité élémentaire du jour pris en base et en analyse
-            ActiviteConducteur tmpBase;
-            ActiviteConducteur tmpAna;
-            
-            // For each stored activity the analysed list is scanned from the start until a match,
-            // a break or a conflict.
-            for(int i=0; i< jourBase.getActivity().size(); i++){     
-                tmpBase = jourBase.getActivity().get(i);                
-                if(jourBase.getSourceName() == null || jourBase.getSourceName().toLowerCase().contains(".jpg")) onlyCardOnBase = false;
+            // Each pass covers its whole list, so none of the results depends on where another
+            // pass stops.
+            memeActivite = compterActivitesIdentiques();
+            determinerSourcesCarte();
+            return rechercherChevauchement();
+        }
+        // No stored activities means no conflict, memeActivite stays 0 and both card-only flags
+        // stay true.
+        return false;
+    }
+    
+    /**
+     * Indique si deux activités sont identiques : même type, même début et même fin.
+     * @param a première activité
+     * @param b seconde activité
+     * @return vrai si identiques, faux sinon.
+     */
+    private boolean isMemeActivite(ActiviteConducteur a, ActiviteConducteur b){
+        return a.getCleType() == b.getCleType() && a.getHeureDebut() == b.getHeureDebut() && a.getHeureFin() == b.getHeureFin();
+    }
+    
+    /**
+     * Indique si un nom de source correspond à une lecture de carte.
+     * @param nomSource nom de la source
+     * @return faux si le nom est absent ou contient "jpg" (sans tenir compte de la casse), vrai sinon.
+     */
+    private boolean isSourceCarte(String nomSource){
+        return nomSource != null && !nomSource.toLowerCase().contains("jpg");
+    }
+    
+    /**
+     * Compte les activités identiques, position par position, au début des deux journées.
+     * @return nombre d'activités identiques avant la première différence.
+     */
+    private int compterActivitesIdentiques(){
+        int nb = 0;
+        while(nb < jourBase.getActivity().size() && nb < activiteJourAnalyse.size()
+                && isMemeActivite(jourBase.getActivity().get(nb), activiteJourAnalyse.get(nb))){
+            nb++;
+        }
+        return nb;
+    }
+    
+    /**
+     * Détermine si la journée en base et la journée analysée proviennent uniquement de cartes.
+     * The stored side is judged on the day's source name, the analysed side on every activity.
+     */
+    private void determinerSourcesCarte(){
+        if(!isSourceCarte(jourBase.getSourceName())) onlyCardOnBase = false;
+        
+        for(int j=0; j< activiteJourAnalyse.size(); j++){
+            if(!isSourceCarte(activiteJourAnalyse.get(j).getNomSource())){
+                onlyCardOnAnalyse = false;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Recherche un chevauchement entre une activité en base et une activité en analyse.
+     * @return vrai au premier chevauchement de deux activités actives de types différents, faux sinon.
+     */
+    private boolean rechercherChevauchement(){
+        //activité élémentaire du jour pris en base et en analyse
+        ActiviteConducteur tmpBase;
+        ActiviteConducteur tmpAna;
+        
+        // For each stored activity the analysed list is scanned from the start until a match,
+        // a break or a conflict.
+        for(int i=0; i< jourBase.getActivity().size(); i++){
+            tmpBase = jourBase.getActivity().get(i);
+            
+            for(int j=0; j< activiteJourAnalyse.size(); j++){
+                tmpAna = activiteJourAnalyse.get(j);
                 
-                for(int j=0; j< activiteJourAnalyse.size(); j++){
-                    tmpAna = activiteJourAnalyse.get(j);
-                    if(tmpAna.getNomSource() == null || tmpAna.getNomSource().toLowerCase().contains("jpg")) onlyCardOnAnalyse = false;
-                    
-                    // An activity matches when its type, start and end are all equal. Matches are
-                    // counted only while every base activity so far matched the analysed one at
-                    // its position, so memeActivite counts the identical activities at the start
-                    // of the day.
-                    if(tmpAna.getCleType() == tmpBase.getCleType() && tmpAna.getHeureDebut() == tmpBase.getHeureDebut() && tmpAna.getHeureFin() == tmpBase.getHeureFin()){
-                        if(canBeSame){
-                            memeActivite++;
-                        }
-                        break;
+                // An identical activity cannot conflict with the stored one; with the analysed
+                // list in time order, the ones after it start at or after its end.
+                if(isMemeActivite(tmpBase, tmpAna)){
+                    break;
+                }
+                // The scan stops at the first analysed activity starting at or after this stored
+                // one's end, so analysed activities after it are not compared with it.
+                if(tmpBase.getHeureFin() <= tmpAna.getHeureDebut()){
+                    break;
+                }
+                if(tmpBase.getHeureDebut() < tmpAna.getHeureFin() && isActiv(tmpAna.getCleType()) && tmpBase.getCleType() != tmpAna.getCleType() && isActiv(tmpBase.getCleType())){
+                    TimsLogger.debug("######Conflit#########");
+                    if (Transport.debug >= 1) {
+                        tmpBase.affiche();
                     }
-                    else{
-                        // A mismatch at or after the stored activity's own position stops any
-                        // further counting in memeActivite.
-                        if(j >= i) canBeSame = false;
-
-                        // The scan stops at the first analysed activity starting at or after this
-                        // stored one's end, so analysed activities after it are not compared with
-                        // it.
-                        if(tmpBase.getHeureFin() <= tmpAna.getHeureDebut()){
-                            break;
-                        }
-                        else if(tmpBase.getHeureDebut() < tmpAna.getHeureFin() && isActiv(tmpAna.getCleType()) && tmpBase.getCleType() != tmpAna.getCleType() && isActiv(tmpBase.getCleType())){
-
-                            TimsLogger.debug("######Conflit#########");
-                            if (Transport.debug >= 1) {
-                                tmpBase.affiche();
-                            }
-                            tmpAna.affiche();
-                            TimsLogger.debug("######Conflit#########");
-                            // Returning at the first conflict leaves memeActivite and the
-                            // card-only flags counting only the pairs examined so far.
-                            return true;
-                        }
-                    }
-                }
-
-            }
-            return false;            
-        }
-        // No stored activities means no conflict, and memeActivite stays 0.
+                    tmpAna.affiche();
+                    TimsLogger.debug("######Conflit#########");
+                    return true;
+                }
+            }
+        }
         return false;
-    }    
+    }
        
     /**
      * Fonction pour récupérer les activités du jours
@@ -361,8 +413,10 @@
         //On parcourt les 2 listes en même temps
         while(!baseFinished || !analyseFinished){           
             
-            // Indexes never go past the last element; a finished list keeps its last activity
-            // here, so these reads stay within both lists.
+            // Indexes never go past the last element and both lists hold at least one activity
+            // here (an empty stored day skips this loop, an empty analysed day never reaches this
+            // method); a finished list keeps its last activity, so these reads stay within both
+            // lists.
             activBase = jourBase.getActivity().get(i);    //app en base
             activAnalyse = activiteJourAnalyse.get(j);   //app en analyse
             
@@ -579,7 +633,9 @@
     }    
     
     /**
-     * When both sides came only from cards, the analysed km replaces the stored km (80 stays 80);
+     * When both sides came only from cards, as decided in isConflit from the stored day's source
+     * name and every analysed activity's source name, the analysed km replaces the stored km
+     * (80 stays 80);
      * otherwise they add up, e.g. stored 120 plus analysed 80 gives 200.
      */
     private int calculKm(String jour, int km){
